Turning a packed text size into text should never fail. Today toString_impl has an "Invalid" result meant for values whose unit type is unknown, but it is never reached: any type bits other than the three known ones make the call throw ArrayIndexOutOfBoundsException instead. That hurts most when somebody prints a damaged value to find out what is wrong with it. Such values should render as "Invalid". Unspecified, sp and em sizes must keep their present text, and typeOf should go on throwing for type bits it does not know.

toString_impl is written as though it covers every packed long. It compares the type with 0, then with Sp, then with Em, and falls back to "Invalid" when nothing matches. The fallback shows the intent clearly: a value with a type nobody defined is supposed to come out as a readable word. The trouble is that the method gets its type from typeOf, and typeOf cannot deliver an unknown type. It either returns one of the table's three values or throws.

The cause sits in the array access. typeOf takes the type bits, shifts them down by 32 and uses the result directly as an index into types. The mask in typeBits keeps bits 32 to 39, so that index can be anything from 0 to 255, while the table is created with three slots. Indexes 3 to 255 therefore end in ArrayIndexOutOfBoundsException on the first line of toString_impl, before any comparison runs. The "Invalid" branch is dead for exactly the inputs it was written for.

Two values show the difference. The packed long 0x0000000141600000 has type bits for index 1, which is Sp, and its low half is the float 14.0. It renders as "14.0.sp" today and has to keep doing so. The long 0x0000000341600000 carries the same float with index 3. Under the present lines typeOf reads types[3] and throws. With the check in front, index 3 is not below the table length of 3, so the result is "Invalid".

The first choice is where to put the repair. I could make typeOf lenient and let it hand back the raw type bits when the table has no entry. The comparisons in toString_impl would then all fail and the old fallback would work with no further change. But the comment in typeOf states that an index above 2 throws, so this is documented behaviour. Code that measures or compares sizes probably does better to stop at a damaged value than to carry on with a unit that matches nothing. Rendering is different, because its purpose is to describe whatever it is given.

So typeOf keeps its contract and toString_impl asks first. I want a small private check, hasDefinedType, that says whether the type bits have an entry in types, and I want toString_impl to return "Invalid" before it ever calls typeOf when the answer is no. Catching ArrayIndexOutOfBoundsException inside toString_impl would give the same text, but it would use an exception for an ordinary question and could hide an unrelated indexing mistake later.

The check and the lookup must agree on how the index is computed, otherwise the guard could let through something that the array access then rejects. For that reason the shift and the narrowing to int move into one private helper, typeIndex, which both typeOf and hasDefinedType use. The limit comes from types.length and not from a literal 3, so a table that grows one day moves the limit with it. Only the upper end needs testing: after the mask and the unsigned shift the index cannot be negative.

The long -1 is a good extreme for this. All its bits are set, typeBits reduces it to 0xFF00000000, and the index is 255. Today that throws; afterwards it is "Invalid". Bits 40 to 63 do not affect the outcome, since typeBits clears them before the shift. A value with stray high bits and the type bits of Em still counts as Em, just as it does now, and I see no reason to make rendering stricter than typeOf about it.

Inside toString_impl I also drop the two companion locals and the requireNonNull calls on them. The comparisons use 0L, TextUnitType.Sp and TextUnitType.Em and take nothing from the companion object, so those calls contribute only another way to throw in a method that should not throw at all. Objects is still needed by the static block, so the import stays. The last comparison becomes a plain if, with "Invalid" kept as the final return. That return matters only if the table gains a type that nobody has given a rendering yet.

The order of the remaining checks stays as it is. The type 0 is still tested ahead of the two units, so an unspecified size never shows its number. The number itself is also left out of "Invalid", as the old fallback already intended: without a known unit the float says little. The comments need care too. The class header should say that typeOf throws while toString_impl does not, and the remark about the shift in the static block has to point to where the shift now lives.

For callers the visible change is narrow. An input that used to raise an exception in toString_impl now yields a string, and the three known types produce the same text as before. Whether anyone depends on the exception from rendering still has to be checked, but that is improbable given that the method already promises an "Invalid" result.

A test should pin down both sides of the boundary. Index 2 with a float of 1.5 must give "1.5.em", and index 3 with the same float must give "Invalid"; -1 covers the far end. Type 0 with a float other than NaN should still give "Unspecified". One more case should assert that typeOf keeps throwing ArrayIndexOutOfBoundsException for index 3, so that the decision to leave it strict is recorded and nobody loosens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packed long holding a text size: the unit type sits in bits 32 to 39 and the float value
  * in the low 32 bits. Static helpers work on the raw long, so callers need not create a TextUnit
- * object. typeOf turns the type bits into a TextUnitType value through the types table.
- * toString_impl uses that value to render Unspecified, n.sp, n.em or Invalid.
+ * object. typeOf turns the type bits into a TextUnitType value through the types table, and throws
+ * for type bits that have no entry there. toString_impl does not throw for them: it renders
+ * Unspecified, n.sp or n.em for the types in the table, and Invalid for all other type bits.
  */
 package ui.units;
 
@@ -13,14 +14,16 @@
 public final class TextUnit {
     public static final Companion companion = new Companion(null);
 
-    // Unit types indexed by bits 32-39 of a packed value
+    // Unit types indexed by bits 32-39 of a packed value. Those bits can hold 0 to 255, so an index
+    // past the end of this table is possible and means that the value has no defined type.
     public static final TextUnitType[] types;
     public static final long Unspecified;
     public final long value;
 
     static {
         // Index i holds the type whose value is i shifted left by 32 bits: 0, Sp and Em, which
-        // matches the shift in typeOf.
+        // matches the shift in typeIndex. hasDefinedType takes its limit from the length of this
+        // array, so every slot has to be filled.
         TextUnitType[] unitTypes = new TextUnitType[3];
         TextUnitType.Companion companion2 = TextUnitType.companion;
         Objects.requireNonNull(companion2);
@@ -38,25 +41,30 @@
 
     public static final long typeOf(long j) {
         // For example, type bits equal to 2 give index 2 and return Em (8589934592). An index
-        // above 2 throws ArrayIndexOutOfBoundsException.
-        return types[(int) (typeBits(j) >>> 32)].value;
+        // above 2 throws ArrayIndexOutOfBoundsException, which is why toString_impl checks
+        // hasDefinedType before it calls this method.
+        return types[typeIndex(j)].value;
     }
 
     public static String toString_impl(long j) {
+        // Undefined type bits are answered before typeOf, which would throw for them. The value
+        // part is left out, since it says little without a known unit.
+        if (!hasDefinedType(j)) {
+            return "Invalid";
+        }
         long type = typeOf(j);
-        TextUnitType.Companion companion = TextUnitType.companion;
-        Objects.requireNonNull(companion);
-        TextUnitType.Companion companion2 = TextUnitType.companion;
-        // The unspecified type is checked first, so its value part is never printed.
+        // The unspecified type is checked ahead of the units, so its value part is never printed.
         if (TextUnitType.equalsImpl(type, 0L)) {
             return "Unspecified";
         }
-        Objects.requireNonNull(companion);
         if (TextUnitType.equalsImpl(type, TextUnitType.Sp)) {
             return getValue(j) + ".sp";
         }
-        Objects.requireNonNull(companion);
-        return TextUnitType.equalsImpl(type, TextUnitType.Em) ? getValue(j) + ".em" : "Invalid";
+        if (TextUnitType.equalsImpl(type, TextUnitType.Em)) {
+            return getValue(j) + ".em";
+        }
+        // Reached only if the types table gains an entry that has no rendering above.
+        return "Invalid";
     }
 
     @Override
@@ -94,6 +102,18 @@
         return j & 1095216660480L;
     }
 
+    private static int typeIndex(long j) {
+        // Moves the masked type bits down to an index from 0 to 255. Bits 40 to 63 play no part,
+        // because typeBits has already cleared them.
+        return (int) (typeBits(j) >>> 32);
+    }
+
+    private static boolean hasDefinedType(long j) {
+        // True when the type bits have an entry in the types table. Only the upper end needs a
+        // check, because typeIndex is never negative.
+        return typeIndex(j) < types.length;
+    }
+
     public static final float getValue(long j) {
         // Reinterprets the low 32 bits as a float, whatever the type bits hold.
         return Float.intBitsToFloat((int) (j & 4294967295L));
